Holding the controller's start button for more than three seconds is the only way to leave the remapping screen with the gamepad. Today nothing happens until the button is released. The user gets no sign that the hold is counting, or that it has lasted long enough. Someone who lets go at 2.9 seconds simply stays on the screen without knowing why.

The screen should leave as soon as the hold reaches three seconds, without waiting for the release. While the button is held, the on-screen start button should visibly show the hold's progress. Releasing early, or pausing the screen, must cancel the exit and restore the button's look.

The inner JoystickHandlerListenerUserInterface treats code 9, stored in _exitButton, as the exit button. JoystickButtonDown records the press time in _lastExitButtonPress. JoystickButtonUp then checks whether System.currentTimeMillis() minus that time is greater than 3000, and only then calls getActivity().onBackPressed(). The whole decision is made at release time. A press at 1000 ms released at 4500 ms leaves the screen. A press at 1000 ms released at 3900 ms gives 2900 and does nothing, and the user has no way to tell the difference while holding.

There are two gaps here. A deliberate long press has no effect until the finger comes off, which is backwards for a "hold to exit" gesture. And the on-screen start button, which highlightKey already maps to code 9, shows only its pressed state. Nothing indicates how far the hold has got. On a remapping screen, where the user's attention is on the controller, that feedback matters.

My plan is to fire the exit from a timer that starts on press and is cancelled on release. I will use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable posted with postDelayed for the hold length. The Runnable calls onBackPressed once the time has passed. JoystickButtonUp no longer compares times; it only cancels. Leaving both paths in place would be wrong. If the release still checked "more than 3000 ms", a hold that had already fired the Runnable at 3000 ms would call onBackPressed a second time on release and pop one screen too many. So the release check goes, and the exit has a single trigger.

I considered polling elapsed time inside JoystickAxisMove or other incoming events. That would only work while other input keeps arriving, and a user holding one button still sends nothing. A posted Runnable is the natural tool. The fragment already relies on the main thread for its callbacks: highlightKey calls setPressed and setSelected directly from them, and animateKey starts animators from them. A main-looper Handler fits that assumption, and so does an ObjectAnimator for the feedback.

For feedback I reuse what the file already does for mapping. That is an ObjectAnimator on the "alpha" property, here fading mBtnStart from 1.0 to 0.2 over the same duration as the hold. When the button reaches its faintest, the screen leaves. Cancelling the animator and setting alpha back to 1.0 restores the button. Using alpha rather than a new drawable or text avoids new resources. It also keeps the feedback on the same view the user already sees highlighted through highlightKey(9, true).

There is a conflict to handle. blinkAnimator also animates alpha, and it may be running on mBtnStart while the start button itself is being mapped. Starting a second alpha animation on the same view would fight the blink. Cancelling it would then force alpha to 1.0 in the middle of the blink. So the fade is only started when blinkAnimator is not running on mBtnStart. The exit timer still runs in that case, because the current code also lets the exit gesture work regardless of mapping state. Only the visual is skipped.

Repeated down events need care too. If the native layer reports JoystickButtonDown more than once while the button stays down, the current code would reset _lastExitButtonPress each time. That would push the exit ever further away. With a timer, a repeat would also restart the countdown and the fade. I add a _exitHoldActive flag. A down for the exit button only starts the hold when none is active, and cancelling clears the flag. The Runnable clears it as well, because it goes through the same cancel helper before calling onBackPressed.

Pausing is the other case. The listener is unregistered in onPause, so no JoystickButtonUp will ever arrive for a hold that was in progress. Without extra work, the Runnable would fire later and call onBackPressed on a paused fragment. The start button could also be left half-faded. onPause therefore calls the listener's cancel helper right after unregistering. This is safe because joystickHandlerListenerUserInterface is the same object for the fragment's whole life. As a further guard, the Runnable checks isAdded() and that getActivity() is not null before calling onBackPressed.

_lastExitButtonPress stays. It is a field of a package-private inner class, and it is still the natural record of when the hold began. I set it only when a new hold starts. On release I log the held duration through Timber, which the file already uses in animateKey. That keeps the value meaningful for diagnosing early releases. The comment claiming JoystickButtonUp compares the release against it becomes false, so it is rewritten. The long comment with the 1000/4500 and 1000/3900 example is replaced as well, because the release no longer decides anything.

I put the hold length in a field, _exitHoldMillis, set to 3000. It is next to _exitButton and follows its style: a plain instance field with a leading underscore. The Handler's postDelayed and the animator's setDuration both read it, so the fade and the exit cannot drift apart. The threshold keeps the same three seconds the current "more than 3000" check uses.

With the new lines, a press at 1000 ms that stays down leaves the screen at 4000 ms, without waiting for a release. By then mBtnStart has faded smoothly to alpha 0.2. A press at 1000 ms released at 3900 ms cancels the pending Runnable and stops the fade near its end. It snaps the button back to alpha 1.0, stays on the screen, and logs "Exit button held for 2900 ms". A release after the exit has fired does nothing harmful: removeCallbacks on a Runnable that already ran is a no-op, and the animator has already been cleared.

Axis events do not interact with this. JoystickAxisMove calls highlightKey with the axis number, but only button events compare against _exitButton. If the user taps the on-screen start button during a hold, animateKey may begin a blink on mBtnStart while the fade is running. That is a rare overlap, and the cancel restores full alpha, which matches where the blink also returns to. I accept that rather than add coordination between the two animators.

A test should pin down several things. A down for code 9 followed by three seconds without an up calls onBackPressed exactly once. A down and an up before three seconds never calls it and leaves mBtnStart at alpha 1.0. A second down while held does not delay the exit. An up after the exit fired does not trigger a second back press. onPause during a hold prevents the back press and restores the alpha. If the start button is blinking for a mapping, the timer still fires but no fade animator is created.

The places that change are the imports for Handler and Looper, the cancel call in onPause, and the new fields in the inner class. The rest are the bodies of JoystickButtonDown and JoystickButtonUp and two helpers after JoystickAxisMove that start and cancel the hold. Nothing outside the fragment changes. The activity's lookup of the fragment by its class name is unaffected.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -111,6 +113,9 @@
     public void onPause() {
         super.onPause();
         ObraDex.getGamepadContext().unregisterJoystickHandlerListener(joystickHandlerListenerUserInterface);
+        // No button-up can arrive once the listener is unregistered, so a hold of the exit button
+        // still in progress is abandoned here instead of leaving the screen later.
+        joystickHandlerListenerUserInterface.cancelExitHold();
         // end() jumps to the last keyframe, alpha 1.0, so a key paused mid-blink is left fully
         // visible rather than faded.
         if (blinkAnimator != null && blinkAnimator.isRunning()) {
@@ -398,29 +403,51 @@
          * Code 9 is the code that highlightKey maps to the start button.
          */
         int _exitButton = 9;
+        /**
+         * How long the exit button has to stay down before the screen is left; the fade of the
+         * start button runs for the same time.
+         */
+        long _exitHoldMillis = 3000;
+        /**
+         * Start of the current hold of the exit button.
+         */
         Long _lastExitButtonPress = System.currentTimeMillis();
+        /**
+         * True from the exit button's press until it is released, the hold completes, or the
+         * screen pauses; a repeated press while true does not restart the countdown.
+         */
+        boolean _exitHoldActive = false;
+        Handler _exitHoldHandler = new Handler(Looper.getMainLooper());
+        ObjectAnimator _exitHoldAnimator;
+        Runnable _exitHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelExitHold();
+                if (isAdded() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        };
 
         @Override
         public void JoystickButtonDown(int controller, int button) {
             highlightKey(button, true);
-            if (button == _exitButton) {
-                // Only the exit button's press time is recorded; JoystickButtonUp compares the
-                // release against it.
+            if (button == _exitButton && !_exitHoldActive) {
+                // The screen is left as soon as the hold lasts _exitHoldMillis, without waiting
+                // for the release.
                 _lastExitButtonPress = System.currentTimeMillis();
+                startExitHold();
             }
         }
 
         @Override
         public void JoystickButtonUp(int controller, int button) {
             highlightKey(button, false);
-            // holding the exit button for more than 3 seconds leaves the screen
+            // releasing the exit button before the hold completes keeps the screen open; after the
+            // hold has fired, cancelling again does nothing
             if (button == _exitButton) {
-                // For example, a press at 1000 ms released at 4500 ms gives 3500, which is over
-                // 3000, so the activity goes back; a release at 3900 ms gives 2900 and does
-                // nothing.
-                if (System.currentTimeMillis() - _lastExitButtonPress > 3000) {
-                    getActivity().onBackPressed();
-                }
+                Timber.d("Exit button held for " + (System.currentTimeMillis() - _lastExitButtonPress) + " ms");
+                cancelExitHold();
             }
         }
 
@@ -450,6 +477,41 @@
             // view, and a later value of 50 or less releases it.
             highlightKey(axis, axisValue > 50);
         }
+
+        /**
+         * Starts the countdown towards leaving the screen and fades the start button from fully
+         * visible to faint over the same time, so the user sees how far the hold has got. The fade
+         * is skipped while the start button itself blinks for a mapping, because both animations
+         * drive the same alpha; the countdown runs either way.
+         */
+        void startExitHold() {
+            _exitHoldActive = true;
+            _exitHoldHandler.removeCallbacks(_exitHoldRunnable);
+            _exitHoldHandler.postDelayed(_exitHoldRunnable, _exitHoldMillis);
+            boolean startIsBlinking = blinkAnimator != null && blinkAnimator.isRunning()
+                    && blinkAnimator.getTarget() == mBtnStart;
+            if (mBtnStart != null && !startIsBlinking) {
+                _exitHoldAnimator = ObjectAnimator.ofFloat(mBtnStart, "alpha", 1.0f, 0.2f);
+                _exitHoldAnimator.setDuration(_exitHoldMillis);
+                _exitHoldAnimator.start();
+            }
+        }
+
+        /**
+         * Drops a pending exit and puts the start button back to full alpha; safe to call when no
+         * hold is in progress.
+         */
+        void cancelExitHold() {
+            _exitHoldActive = false;
+            _exitHoldHandler.removeCallbacks(_exitHoldRunnable);
+            if (_exitHoldAnimator != null) {
+                _exitHoldAnimator.cancel();
+                _exitHoldAnimator = null;
+                if (mBtnStart != null) {
+                    mBtnStart.setAlpha(1.0f);
+                }
+            }
+        }
     }
 
 
